On the forgotten-password screen, tapping the save button again while a reset is still waiting for its answer sends a second reset with the same code. The second answer can then put a refusal on screen after the password was already changed, so the user cannot tell which password holds. Only one reset should be under way at a time. Further taps should do nothing, and the button should look unavailable meanwhile. After a refusal, a network failure, a cancelled request or an unreadable reply, saving must work again with the typed fields kept.

The save button leads to saveClick, which starts at once with the phone check and, when every check passes, has the reset posted. Nothing in that path remembers that an earlier reset is still waiting for its answer. The post is asynchronous, so the button stays live for as long as the network takes, and on a slow connection a second tap is the natural thing for a user to do.

Take a user who fills everything in correctly and taps twice. Under the present lines both taps reach x.http().post, and both requests carry the same code, password and phone. Suppose the first reply is {"state":true,"message":"ok"}. resetJson shows "ok" and calls finish. The second request presents a code that the server has probably spent by then, so its reply may be {"state":false,"message":"code invalid"}. resetJson shows that text too, over a screen that is already closing. The reset worked, yet the last thing the user reads says it did not.

With the new lines the same two taps give one request. The first tap sets resetRunning just before the post and greys out the button. If the second tap gets through at all, it meets the flag at the top of saveClick and returns before any field is looked at. The one reply is {"state":true,"message":"ok"}, so "ok" is shown and the screen closes with nothing left to contradict it.

I keep both a flag and the disabled button, because they do different jobs. The disabled state tells the user that the tap was taken, and it stops ordinary touches. The flag is what saveClick relies on, so the rule holds even for a click that was already queued or one that is triggered from code, since performClick does not ask whether a view is enabled. One small method, setResetRunning, changes the two together so that they cannot drift apart.

The obvious place to let go would be onFinished, which is empty today and is called however the request ends. I decide against it. The reply is not read inside the callback: it travels as message 3 to the handler and is parsed in resetJson afterwards. onFinished would most likely run before that message is handled, which would reopen the button for a moment after a success. It would also reopen it for good on a screen that is about to close. I leave a comment there, because the next reader will otherwise be tempted to move the release.

So the release belongs to each outcome that leaves the user on the screen. onError already shows the network message and keeps the typed fields so that the user can retry, and that retry now depends on the button coming back, so it has to release. onCancelled does nothing today. I see no sign that anything cancels this request, but if something ever does, a held button with no message would be a dead end, so it releases as well.

resetJson needs the most care. Today it shows the message, then calls finish if state is true, and a JSONException is only printed. If I released only in an else branch beside finish, a reply that cannot be parsed would jump to the catch and leave the button held for ever. A page of HTML from a proxy, for instance "<html>", throws in the JSONObject constructor. Under the present lines that leaves the button usable; a careless version of this fix would take that away.

I therefore let the parsing only settle a local value, changed, which starts as false, and act on it after the try. For "<html>" it stays false, so the button is released. For {"state":false,"message":"code invalid"} the message is shown and the button is released. For {"state":true,"message":"ok"} the message is shown first, as now, and then the screen finishes. In that last case the flag deliberately stays set, so a late tap while the screen closes sends nothing.

I keep the order of the two reads. A reply with state true but no message throws before state is read, as it does today, and the screen stays open. That is a question about what the server promises rather than about repeated taps, so I leave it alone. The only effect here is that the button becomes usable again. An unreadable reply also stays without a toast; I only make sure that it does not lock the screen.

The flag has to be set before the post and not after it. If a request failed straight away and called back before post returned, setting the flag afterwards would overwrite the release and hold the button. Setting it directly before the call also means that a save stopped by a field check never holds anything, so the user can correct the field and tap again at once. The flag belongs to one activity instance, so a screen that is rebuilt while a reset is travelling starts with it clear; covering that would mean keeping request state outside the activity, which I consider too much for this problem.

The code button probably has a similar window before its reply arrives. I do not extend the rule to it, because how a failed code request is reported back still has to be checked, and holding that button without a certain release would be worse than a second message. Outside this class little is affected: the sign-in screen only starts this activity through an intent, and that keeps working as it is.

Tests should pin down that two clicks without an answer in between produce one request and a disabled button. A refused reply, an unparsable reply, an error and a cancel should each leave the button enabled, with a further click sending a new request. A successful reply should finish the activity, and a click after it should send nothing. AccountTest already opens this screen, so it is the likely home for these cases. If any case there saves twice without an answer in between, it would now see only one request, and that should be checked.

@@ -4,6 +4,10 @@
  * and posts the reset, whose reply arrives as message 3 for resetJson. Both replies are parsed on
  * the thread that owns the handler, which is the one that built the activity. Only a reset reply
  * with state true closes the screen.
+ *
+ * Only one reset is under way at a time. From the moment it is posted the save button is held, and
+ * it is let go again by every outcome that leaves the user on this screen: a refusal, a reply that
+ * cannot be read, a network failure or a cancelled request.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -65,6 +69,12 @@
     private int Source = 5;
 
     /**
+     * True from the posting of a reset until its outcome is known. It stays true after a successful
+     * reset, because the screen is closing then. Changed only through setResetRunning.
+     */
+    private boolean resetRunning = false;
+
+    /**
      * Sends each reply to its parser by what: 1 goes to the code request and 3 to the reset. Other
      * values are ignored.
      */
@@ -135,9 +145,16 @@
 
     /**
      * Checks the fields in a fixed order and shows only the first problem found. The request is
-     * sent only when every check passes.
+     * sent only when every check passes. While an earlier reset is still under way the click is
+     * ignored, without a message.
      */
     private void saveClick() {
+        // The button is disabled as well, but a click that was already queued still arrives here.
+        // A second request would carry the same code, and its refusal could hide the success of
+        // the first.
+        if (resetRunning) {
+            return;
+        }
         String phone = phoneChecked();
         if (phone == null) {
             return;
@@ -167,6 +184,9 @@
         params.addQueryStringParameter("Code", code);
         params.addQueryStringParameter("PassWord", password);
         params.addQueryStringParameter("Tel", tel);
+        // Held before the post, not after it, so that a callback which comes at once is not
+        // overwritten.
+        setResetRunning(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -179,18 +199,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure only shows the network message. The typed fields are kept so the user
-                // can retry.
+                // A failure shows the network message and lets the save button go. The typed
+                // fields are kept so the user can retry.
                 LogUtils.i("忘记密码onError", ex.toString());
                 showToast(getString(R.string.network));
+                setResetRunning(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // No reply will come, so nothing else would let the save button go.
+                setResetRunning(false);
             }
 
             @Override
             public void onFinished() {
+                // The save button is not let go here. After a success the reply is still on its
+                // way to resetJson, which decides whether the screen closes.
             }
         });
     }
@@ -212,17 +237,33 @@
         }
     }
 
+    /**
+     * Marks a reset as under way or as over, and shows it on the save button: disabled while the
+     * reset runs, enabled otherwise.
+     */
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        forgetSaveBtn.setEnabled(!running);
+    }
+
     private void resetJson(String result) {
+        // Stays false for a refusal and for a reply that cannot be read, so both let the save
+        // button go.
+        boolean changed = false;
         try {
             JSONObject object = new JSONObject(result);
             // The server's message is shown for both outcomes. Only state true closes the screen
             // and returns to sign-in.
             showToast(object.getString("message"));
-            if (object.getBoolean("state")) {
-                finish();
-            }
+            changed = object.getBoolean("state");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (changed) {
+            // The save button stays held, so a late tap while the screen closes sends nothing.
+            finish();
+        } else {
+            setResetRunning(false);
+        }
     }
 }
